When a deletion leaves a session with no messages at all, the session still carries the summary of the message that was just removed. Only its last-message status changes, so a conversation list can go on previewing deleted text. Whoever sets up the handler should be able to choose a summary for emptied sessions. It should replace the old one in both the node and the session data, be recorded as a change, and flag the last message as deleted there. The last-message time should stay as it is. Handlers set up without that choice must behave exactly as today.

The handler has two outcomes that matter here. If the query brings back exactly one message, that message's send time, summary and status become the session's last-message fields. If it brings back an empty list, the only thing written is the last-message status, which becomes "0". The comment in that branch says so openly: time and summary keep their old values, and only localData is recorded.

The trouble is in that second outcome. The summary that survives belongs to a message that no longer exists. Anything that renders a session from its summary without also checking the status shows text the user has just deleted. The status alone does tell a careful reader that nothing is left, so the present result is not wrong for every consumer, but it pushes the work onto each of them.

I don't want to change the result for everyone. The handler is built with no arguments in two task lists, one for removing messages and one for clearing all sessions, and code behind those may well rely on the old summary staying put together with status "0". So the new behaviour has to be something the builder of the handler asks for, and the no-argument constructor has to go on meaning what it means now.

That leaves the form of the choice. A boolean that blanks the summary would be the smallest thing, but it fixes one presentation for all. Some lists want an empty preview, others a short phrase, and the handler has no business picking a phrase or a language. Taking the text itself covers both: a caller can pass a phrase or an empty text, and null naturally means that the old summary is kept. The no-argument constructor then simply delegates with null, and the field can be final, which suits a handler that is probably reused across many tasks.

The summary lives in two places, and both have to move together. In the node it sits under the key "lastMsgSummry" in the type 1 map that ImageUtils.getDataMap returns. In the session data it sits under "content". Replacing only one would leave the two disagreeing, and which of them a screen reads is not something I can settle from here. I therefore write the chosen text to both. The odd spelling of the node key stays exactly as it is, since stored data probably depends on it.

To write the node's summary from both branches I pull that write into putLocalSummary. It builds the same PropertyKey, fetches the map in the same way and still skips the write when the map is null. The one-message branch keeps its own handling of a null summary, turning it into an empty string for the node before calling the helper, while the session data goes on receiving the raw value. The comment above the time key spoke of both keys, so it now speaks of the time key only.

For the session data I name the two keys that are now written from two places, "content" and "lastMessageDelete". If those drifted apart between the branches, an emptied session would look different from a refreshed one for no reason. The key "lastMessageTime" is still written in one place only, so it stays a literal. The values the one-message branch puts, and their order, do not change.

I set "lastMessageDelete" to "1" in the emptied case as well. The one-message branch already does this when an older message takes over, and the flag fits even better when nothing is left: the last message really has been deleted. A caller that opts in will notice this flag as well as the new text, so it belongs in the description of the behaviour.

The time is different. Setting it to zero or removing it would be tempting for symmetry, but a session list is probably ordered by it, and an emptied conversation would then jump to the bottom merely because its preview changed. There is also no better value to put there, because no message remains to supply one. Leaving it alone matches what the empty branch does now, and it keeps the option about one thing, the summary.

Changing the session data in memory is not enough, since the change recorder is what tells later steps what was touched. Today the empty branch records only localData, which is right as long as nothing else changes. With a chosen summary the session data changes too, so it has to be recorded under "sessionData". I do that inside the existing condition, which requires both a recorder map and local data on the node, so recording follows the same rule as in the other branch. When the session carries no data map at all, there is nothing to record, and I leave the key out instead of putting a null under it.

Take a session whose only message has the summary "see you at 8" and send time 1700, and let that message be removed. The query returns an empty list. Under the present lines the status becomes "0", the node still says "see you at 8", and so does "content" if it held that text. Under the new lines, with a handler built with "No messages", the status is also "0", but the node and "content" both say "No messages", "lastMessageDelete" is "1", the time is still 1700, and the recorder holds both localData and sessionData. With a handler built without arguments the result is the same as before, down to the single recorded key.

Now take a session where one message remains, with send time 123 and summary "hello". The one-message branch runs whatever the handler was built with: the time is stored as "123", and the node and "content" both get "hello". The chosen text plays no part, which is what I want, because it describes an empty session and nothing else. A null message list or more than one result still falls through without touching the node, so an unclear answer from the data source is never presented as an empty conversation.

A test should pin down four things. A handler built without arguments, given an empty result, leaves the summary and the session data alone and records only localData. A handler built with a text changes both summaries, sets the flag, keeps the time and records both maps. The same handler with no session data map updates the node and records only localData without failing. And with one remaining message, both kinds of handler give identical results. The second case matters most, since forgetting the recorder would look right in memory and still probably lose the change further along.

@@ -4,7 +4,9 @@
  * data holds a content node whose entity is a SessionModel and the task carries a content list. It
  * then queries the message data source for one message of that session and writes its send time,
  * summary and status into the node, also updating the session data. It records the changed local
- * and session data in the change recorder.
+ * and session data in the change recorder. When no message remains, the old summary stays unless
+ * the handler was built with a summary for emptied sessions, which then replaces it in the node
+ * and in the session data.
  */
 package com.taobao.message.platform.task.action;
 
@@ -46,6 +48,31 @@
 
     private static final String TAG = "RemoveMessage";
 
+    private static final String SESSION_KEY_CONTENT = "content";
+    private static final String SESSION_KEY_LAST_MESSAGE_DELETE = "lastMessageDelete";
+
+    /**
+     * Summary given to a session that has no message left, or null to keep its old summary.
+     */
+    private final String emptySessionSummary;
+
+    /**
+     * Creates a handler that leaves the old summary in place when no message remains.
+     */
+    public RemoveMessageLastMessageUpdateHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that replaces the summary of a session once no message remains in it.
+     *
+     * @param emptySessionSummary the summary for emptied sessions, may be an empty text;
+     *                            null keeps the old summary
+     */
+    public RemoveMessageLastMessageUpdateHandler(String emptySessionSummary) {
+        this.emptySessionSummary = emptySessionSummary;
+    }
+
     @Override
     public ObjectPair action(Task<EventNodeData<MessageModel>> task, ExecuteStore executeStore,
                                                                               NodeChangedData nodeChangedData,
@@ -77,10 +104,9 @@
         if(actualQueryResult.getMessages()!= null && actualQueryResult.getMessages().size()  == 1) {
             long newLastMsgSendTime = ((MessageModel) actualQueryResult.getMessages().get(0)).getSendTime();
             String newLastMsgDesc = ((MessageModel) actualQueryResult.getMessages().get(0)).getSummary();
-            // Both keys use type 1 and are written into whatever map ImageUtils.getDataMap returns
+            // The time key uses type 1 and is written into whatever map ImageUtils.getDataMap returns
             // for that type; the time is stored as a decimal string, so 123 becomes "123".
             PropertyKey propertyLastMsgTimeKey = new PropertyKey(1,"lastMsgTime");
-            PropertyKey propertyLastMsgDescKey = new PropertyKey(1,"lastMsgSummry");
             Map timeMap = ImageUtils.getDataMap(nodeChangedData.getContentNode(), propertyLastMsgTimeKey.getType());
             if(timeMap != null) {
                 timeMap.put(propertyLastMsgTimeKey.getKey(), String.valueOf(newLastMsgSendTime));
@@ -88,10 +114,7 @@
             // A null summary becomes an empty string in the node's map, while sessionData below
             // receives the raw value, which may be null.
             String localDesc = newLastMsgDesc == null ? "" : newLastMsgDesc;
-            Map descMap = ImageUtils.getDataMap(nodeChangedData.getContentNode(), propertyLastMsgDescKey.getType());
-            if(descMap != null) {
-                descMap.put(propertyLastMsgDescKey.getKey(), localDesc);
-            }
+            putLocalSummary(nodeChangedData, localDesc);
             ImageUtils.putProperty(nodeChangedData.getContentNode(), LastMessageSessionUpdateHandler.LOCAL_KEY_LAST_MSG_STATUS, String.valueOf(((MessageModel) actualQueryResult.getMessages().get(0)).getStatus()));
             Map<String, Object> changeRecoder = nodeChangedData.getChangedRecoder().getChangedMap();
 
@@ -99,9 +122,9 @@
             // set to "1"; a null map skips these writes but not the recorder step.
             Map<String, String> sessionData = sessionModel.getSessionData();
             if(sessionData!=null){
-                sessionData.put("content",newLastMsgDesc);
+                sessionData.put(SESSION_KEY_CONTENT,newLastMsgDesc);
                 sessionData.put("lastMessageTime",String.valueOf(newLastMsgSendTime));
-                sessionData.put("lastMessageDelete","1");
+                sessionData.put(SESSION_KEY_LAST_MESSAGE_DELETE,"1");
             }
             // localData and sessionData are recorded only when both the recorder and the node's
             // local data exist, and sessionData may be null at this point.
@@ -111,14 +134,21 @@
             }
 
         } else if(actualQueryResult.getMessages()!= null && actualQueryResult.getMessages().isEmpty()) {
-            // No message remains, so the last-message status is set to "0" while time and summary
-            // keep their old values, and only localData is recorded.
+            // No message remains, so the last-message status is set to "0" while the time keeps its
+            // old value. The summary is kept too, and only localData recorded, unless this handler
+            // was given a summary for emptied sessions.
+            Map<String, String> replacedSessionData = null;
+            if(emptySessionSummary != null) {
+                replacedSessionData = replaceSummary(nodeChangedData, sessionModel, emptySessionSummary);
+            }
             ImageUtils.putProperty(nodeChangedData.getContentNode(), LastMessageSessionUpdateHandler.LOCAL_KEY_LAST_MSG_STATUS, String.valueOf(0));
             Map<String, Object> changeRecoder = nodeChangedData.getChangedRecoder().getChangedMap();
 
             if (changeRecoder != null && nodeChangedData.getContentNode().getLocalData() != null) {
                 changeRecoder.put("localData", nodeChangedData.getContentNode().getLocalData());
-
+                if(replacedSessionData != null) {
+                    changeRecoder.put("sessionData",replacedSessionData);
+                }
             }
         }
 
@@ -126,4 +156,32 @@
         // node.
         return new ObjectPair(nodeChangedData,info);
     }
+
+    /**
+     * Writes the summary into the node's own data; a node without a map for the key is left alone.
+     */
+    private static void putLocalSummary(NodeChangedData nodeChangedData, String summary) {
+        PropertyKey propertyLastMsgDescKey = new PropertyKey(1,"lastMsgSummry");
+        Map descMap = ImageUtils.getDataMap(nodeChangedData.getContentNode(), propertyLastMsgDescKey.getType());
+        if(descMap != null) {
+            descMap.put(propertyLastMsgDescKey.getKey(), summary);
+        }
+    }
+
+    /**
+     * Replaces the summary of an emptied session in the node and in the session data, where the
+     * last message is also marked as deleted. The last-message time is not touched.
+     *
+     * @return the updated session data, or null when the session has none
+     */
+    private static Map<String, String> replaceSummary(NodeChangedData nodeChangedData, SessionModel sessionModel,
+                                                      String summary) {
+        putLocalSummary(nodeChangedData, summary);
+        Map<String, String> sessionData = sessionModel.getSessionData();
+        if(sessionData != null) {
+            sessionData.put(SESSION_KEY_CONTENT,summary);
+            sessionData.put(SESSION_KEY_LAST_MESSAGE_DELETE,"1");
+        }
+        return sessionData;
+    }
 }
